The same numbers stand for different things in different groups: 1 is a blob format id, a WLAN profile, a certificate server-data id and an apply action, and -6 is both a job blob and the keystore-unlock certificate tag. The class only names the values. A parser reading the WLAN or certificate group therefore cannot easily tell whether a tag it meets is defined in that group at all. Other code has to repeat the lists or the ranges itself. I would like the class to answer, for each byte group it defines, whether a given tag belongs to that group.

Today the class is a flat list of constants, grouped only by comments. The header comment already says that a tag means something only inside the group the surrounding data selects, and the value of CERTIFICATE_UNLOCK_KEYSTORE_PSWD (-6) shows why. That number is also a top-level tag elsewhere in the class. Nothing in the class turns that warning into something a reader of the data can ask. A switch in a setting parser can list the tags it handles, but a parser that wants to know whether an unknown tag is foreign to its group has to copy the membership rules itself.

The missing piece is a membership check per byte group. There are four byte groups: the top-level BLOB ids, the WLAN sub-ids, the certificate sub-ids and the apply, remove and restore actions. The multi-user codes are ints with their own hundred-based blocks and do not share the byte-tag problem in the same way, so I leave them alone. The task is about byte tags that collide.

The top-level ids fill the interval from SETTINGS_BLOB_ID (-9) up to CLASS_ID (3) with every value used once. So a range test against those two constants is exact, and it follows the constants if one of them is revalued, because it refers to the names rather than raw numbers. I will state the no-gap property in the new method's comment so it stays visible next to the test.

The WLAN sub-ids are the awkward group. They are sparse: 1 to 4, then 22 to 27, then 32, 33, 35, 38, 39, 41, 43, 45 and 65. A range would wrongly accept 28 or 40. So this check is a switch with one case label per declared constant, falling through to return true, with a default that returns false. That mirrors how callers already switch on these constants. It has a cost: a new WLAN tag needs a case here. I accept that, because it is the same list anyone adding a tag already has to edit, and the method sits directly under the last WLAN constant.

The certificate group is contiguous from CERTIFICATE_SERVER_DATA_ID (1) to CERTIFICATE_ATTRIB_SUB_CODE_ID (9), plus the single outlier CERTIFICATE_UNLOCK_KEYSTORE_PSWD (-6). That makes it a range test joined with one equality. The actions group is APPLY_SETTINGS to RESTORE_SETTINGS, 1 to 3, a plain range.

I considered a single lookup that maps a tag to a group, but the tags are ambiguous by design, so such a lookup cannot answer. The caller already knows which group it is reading; it only needs a yes or no for that group. One static method per group fits a constants holder and needs no new types or imports. Each method sits right after the constants it covers, so the rule and the data stay side by side.

Examples make the behaviour concrete. For tag 28 inside WLAN data, nothing in the class answers today. With the change, isWlanId((byte) 28) returns false and isWlanId((byte) 27) returns true, since 27 is WLAN_CURRENT_KEY. For tag -6, isCertificateId returns true and isTopLevelId returns true as well. That is correct, and it shows why the caller must pick the group. isCertificateId((byte) 10) and isTopLevelId((byte) 4) both return false, and isSettingsAction((byte) 0) returns false.

Edge cases are few because the arguments are bytes. Values beyond the declared ranges, such as -128 or 127, fall outside every range and miss every case. The switch on a byte works with the byte constants as labels, because they are compile-time constants of type byte. The methods are public static like the constants. The class stays package-private, so they are reachable only within the package, as the header already says of the names.

Nothing existing changes. No constant is renamed or revalued, so the case labels in the certificate, WLAN, multi-user and secure-storage setting parsers still compile against the same inlined values. No caller is required to use the new checks. The header comment needs a sentence saying that these checks exist and that they only answer membership within one group. Its remark that constants are inlined stays true; the methods, unlike the constants, are ordinary calls.

A test should loop over every byte from -128 to 127 and count how many values each check accepts: 13 for top-level, 19 for WLAN, 10 for certificate and 3 for actions. It should also assert each declared constant is accepted by its own group's check. Finally it should pin the collisions: -6 accepted by both isTopLevelId and isCertificateId, 1 accepted by all four, and 28 and 40 rejected by isWlanId.

@@ -2,9 +2,11 @@
  * Names byte tag values for BLOB data, setting-specific sub-tags for the WLAN and certificate
  * groups, and int action codes for multi-user settings. Values repeat across groups: for example,
  * 1 is BLOB_FORMAT_ID, WLAN_PROFILE, CERTIFICATE_SERVER_DATA_ID and APPLY_SETTINGS at once. A tag
- * therefore means something only inside the group that the surrounding data selects. The class is
- * package-private, so only code in com.symbol.msp.service can use these names, and as compile-time
- * constants they are inlined into the classes that read them.
+ * therefore means something only inside the group that the surrounding data selects. For each byte
+ * group a static check tells whether a tag is defined in that group; it answers membership only
+ * and cannot say which group a tag came from. The class is package-private, so only code in
+ * com.symbol.msp.service can use these names, and as compile-time constants they are inlined into
+ * the classes that read them.
  */
 package com.symbol.msp.service;
 
@@ -28,6 +30,14 @@
     public static final byte SETTINGS_VERSION_ID = -7;
     public static final byte START_BLOB_ID = -8;
     public static final byte SETTINGS_BLOB_ID = -9;
+
+    /**
+     * Returns whether the given tag is a top-level BLOB id. The ids cover every value from
+     * SETTINGS_BLOB_ID (-9) to CLASS_ID (3) without gaps, so a range check is exact.
+     */
+    public static boolean isTopLevelId(byte id) {
+        return id >= SETTINGS_BLOB_ID && id <= CLASS_ID;
+    }
 
     //WLAN driver specific blob identifiers for settings class
     public static final byte WLAN_PROFILE = 1;
@@ -58,6 +68,38 @@
      * 127.
      */
     public static final byte WLAN_ALLOWCON_SSIDHIDDEN = 65;
+
+    /**
+     * Returns whether the given tag is one of the WLAN sub-ids declared above. The sub-ids have
+     * gaps, so each one is listed here; add a case when a new WLAN tag is declared.
+     */
+    public static boolean isWlanId(byte id) {
+        switch (id) {
+            case WLAN_PROFILE:
+            case WLAN_ESSID:
+            case WLAN_DISABLE_PROFILES:
+            case WLAN_COLDBOOT_PERSIST:
+            case WLAN_ENC_TYPE:
+            case WLAN_WEP_KEY1:
+            case WLAN_WEP_KEY2:
+            case WLAN_WEP_KEY3:
+            case WLAN_WEP_KEY4:
+            case WLAN_CURRENT_KEY:
+            case WLAN_PASSKEY:
+            case WLAN_EAP_TYPE:
+            case WLAN_USER_CERT:
+            case WLAN_USER:
+            case WLAN_PASSWORD:
+            case WLAN_CA_CERT:
+            case WLAN_ANON_IDENTITY:
+            case WLAN_PHASE2_TYPE:
+            case WLAN_ALLOWCON_SSIDHIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //WLAN certificate downloader specific blob identifiers for Certificates class
     public static final byte CERTIFICATE_SERVER_DATA_ID = 1;
     public static final byte CERTIFICATE_ROOT_ID = 2;
@@ -75,11 +117,27 @@
     public static final byte CERTIFICATE_UNLOCK_KEYSTORE_PSWD = -6;
 
     /**
+     * Returns whether the given tag is a certificate sub-id: 1 to 9, or the keystore unlock id -6.
+     */
+    public static boolean isCertificateId(byte id) {
+        return (id >= CERTIFICATE_SERVER_DATA_ID && id <= CERTIFICATE_ATTRIB_SUB_CODE_ID)
+                || id == CERTIFICATE_UNLOCK_KEYSTORE_PSWD;
+    }
+
+    /**
      * Action values 1 to 3 share their numbers with BLOB_FORMAT_ID, VENDOR_ID and CLASS_ID.
      */
     public static final byte APPLY_SETTINGS = 1;
     public static final byte REMOVE_SETTINGS = 2;
     public static final byte RESTORE_SETTINGS = 3;
+
+    /**
+     * Returns whether the given value is one of the settings actions, APPLY_SETTINGS to
+     * RESTORE_SETTINGS.
+     */
+    public static boolean isSettingsAction(byte id) {
+        return id >= APPLY_SETTINGS && id <= RESTORE_SETTINGS;
+    }
 
     //  Enable multi user access control
     public static final int MULTIUSER_ENABLE_ACTION = 50;
